The plane-coordinate export screen forgets every choice each time it opens. It always starts with all four export options ticked, the first file type selected and the parameter-file source chosen. Someone who exports the same kind of result file over and over has to reset the same checkboxes, spinner entry and parameter source on every visit.

The screen should open with the options, file type and parameter source from the last export that actually started. The first visit should keep today's defaults. The chosen .cot file still has to be picked again each time.

Today `initData` writes `true` into all four slots of `exportOptions` on every start. The file type is whatever the spinner shows first, and `fileTypeIndex` starts at 0. `transformFromProject` starts as `false`, which is file mode. Nothing the user picks outlives the activity. The exporter receives `exportOptions`, `fileTypeIndex` and the transform chosen by `transformFromProject`, so these three decide what lands in the .dat file. They are exactly the things a user would want kept.

Two examples make the gap concrete. Suppose a user unticks option 3, picks spinner position 2 and switches to project parameters, then exports. On the next visit the activity currently starts with `exportOptions` as {true, true, true, true}, `fileTypeIndex` 0 and `transformFromProject` false. With the change, the next visit starts with {true, true, false, true}, file type 2 and project mode. A first-time user has nothing stored, so every read falls back to the same defaults `initData` uses now: all options true, index 0 and file mode. That user sees no difference.

I will keep the choices in the activity's own `SharedPreferences` file, read with `Context.MODE_PRIVATE`. This needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. The preference file name and the keys become private constants near the other fields. The option keys are built from one prefix plus the checkbox number 1 to 4, so the index-to-checkbox mapping stays the same one the `exportOptions` comment describes. This is new local storage. No server or saved project data depends on it, and no existing stored format changes.

The new restore step replaces the four `true` assignments in `initData` and runs right after the calculator is fetched. Because `onCreate` calls `bindViews`, then `bindListeners`, then `initData`, every view field exists by then. That includes `fileTypeSpinner` and `fileTypeNames`, which are only set up in `bindListeners`. The restore writes each stored flag into `exportOptions[i]` first and then calls `setChecked` on the matching checkbox. The listener is already attached, so `onCheckedChanged` fires when the state actually changes and writes the same value again. When the layout already shows that state, no callback fires, but the array was set directly. Either way the array and the checkboxes agree.

The radio buttons need more care. `onCheckedChanged` only switches mode for a radio that becomes checked. `setChecked(true)` on a radio that is already checked fires nothing. If I only called `setChecked` on the wanted radio, a layout that already shows it checked would leave `transformFromProject` at its initial `false`, even when project mode was stored. So the restore sets both radios, `fileParameterRadio` to the opposite of the stored flag and `projectParameterRadio` to the flag. It then assigns `transformFromProject` and the clickability of `layoutSelectParameterFile` directly, the same way the radio branch of `onCheckedChanged` does. Unchecking a radio only reaches the checkbox branches there, and none of them match a radio, so the extra callbacks do no harm. The comment on `transformFromProject` claims only the radios change it, so that comment has to be corrected.

The spinner index needs a bounds check. The string array behind the spinner can change between app versions. A stored position of, say, 5 with a three-entry array would point past the end, and `setSelection` would not help. I clamp anything below 0 or at least `fileTypeNames.length` back to 0. I also assign `fileTypeIndex` directly instead of waiting for `onItemSelected`, because the spinner may deliver that callback later. An export started immediately should already carry the restored type. The `onItemSelected` comment says the index always points into the loaded array, and that stays true because the restored value is clamped against the same array.

The other option the code suggests is saving on every checkbox, radio or spinner change from inside `onCheckedChanged` and `onItemSelected`. I prefer saving once, in `exportFile`, right after the check that rejects four unticked options. At that point the file name, the project, the .cot pick in file mode, and the parameter calculation or project load have all been accepted. The stored set is therefore one that really started an export. It can never hold four `false` options, so the restore never opens the screen in a state that `exportFile` refuses with `ExportPlaneCoordinateResultFileTips1`. A user who changes options and then cancels keeps the previous stored set, which I think matches "remember the last export".

I deliberately leave the .cot pick unremembered. `hasCotFile` still starts `false` and only the importer sets it. A restored file mode still needs a fresh parameter file before `exportFile` will continue, which is correct because the calculator's points come from that pick. The result file name and the project are not stored either. Reusing the name would make accidental overwrites of the last .dat file more likely. The project is chosen through its own picker on each visit.

The save writes through an editor with `apply`, so the UI thread does not block on disk. Saving happens before the project's `CoordTransform` is updated and before the background task runs. If the export itself later fails, the choices are still remembered. That fits, since a failed write is no reason to forget which options the user wanted.

The `exportOptions` field comment says `initData` sets all four to true, which becomes wrong. It will say instead that the values come from the last started export, with true as the default for each. The `fileTypeIndex` comment gains a note that its start value is restored. The class-level note that `bindViews` must run before `bindListeners` and `initData` still holds, and the restore depends on that order even more now.

Callers only start this activity with plain intents and pass no extras, so nothing changes for them. Everything the activity hands to `SurveyExporter2` keeps its types and meaning. Only the starting values differ after a first export.

A test should pin down four things. A fresh install opens with all four boxes ticked, file type 0 and file mode. After an export that starts with option 3 off, position 2 and project mode, a recreated activity shows exactly that state, and `transformFromProject` is true while the parameter-file row is not clickable. A stored index past the end of the array comes back as 0. An export rejected by any earlier check, including the all-unticked check, leaves the stored choices unchanged.

@@ -11,7 +11,9 @@
 package com.garnovex.mappingstar.tools;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +62,15 @@
     private String[] fileTypeNames;
 
     /**
+     * Preference file and keys under which the choices of the last started export are kept, so
+     * the screen opens with them on the next visit.
+     */
+    private static final String PREFS_NAME = "ExportPlaneCoordinateResultFile";
+    private static final String KEY_TRANSFORM_FROM_PROJECT = "TransformFromProject";
+    private static final String KEY_EXPORT_OPTION_PREFIX = "ExportOption";
+    private static final String KEY_FILE_TYPE_INDEX = "FileTypeIndex";
+
+    /**
      * Stays empty until request code 1 returns from the project picker; exportFile refuses to run
      * while it is empty.
      */
@@ -71,13 +82,14 @@
     private String resultFilePath;
 
     /**
-     * False selects file mode and true selects project mode. Only the two radio buttons change it,
-     * in onCheckedChanged.
+     * False selects file mode and true selects project mode. The two radio buttons change it in
+     * onCheckedChanged; restoreExportChoices sets it together with the radios when the screen
+     * opens.
      */
     private boolean transformFromProject = false;
     /**
-     * Index i mirrors checkBoxOption(i+1). initData sets all four to true, and the array is handed
-     * as-is to the exporter.
+     * Index i mirrors checkBoxOption(i+1). initData restores all four from the last started
+     * export, each defaulting to true, and the array is handed as-is to the exporter.
      */
     private boolean[] exportOptions = new boolean[4];
 
@@ -91,16 +103,13 @@
 
     /**
      * Spinner position into the SurveyPointExport2 string array, forwarded to the exporter as the
-     * file type.
+     * file type. Its start value is restored from the last started export, clamped to the array.
      */
     private int fileTypeIndex = 0;
 
     private void initData() {
         calculator = CoordTransformSingleton.getInstance();
-        exportOptions[0] = true;
-        exportOptions[1] = true;
-        exportOptions[2] = true;
-        exportOptions[3] = true;
+        restoreExportChoices();
 
         final String exportDir = ProjectManager.getInstance().getExportDir();
         final String sdCardDir = Environment.getExternalStorageDirectory().getPath();
@@ -109,6 +118,52 @@
         // occurrence of the root.
         final String showPath = exportDir.replace(sdCardDir, "");
         resultFilePathView.setText(getString(R.string.ExportPlaneCoordinateResultFilePath) + showPath);
+    }
+
+    /**
+     * Puts the options, parameter source and file type of the last started export back on the
+     * screen. With nothing stored, all options are ticked, file mode is used and the first file
+     * type is selected. The .cot pick is never restored, so file mode still needs a fresh one.
+     */
+    private void restoreExportChoices() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        final CheckBox[] optionBoxes = {checkBoxOption1, checkBoxOption2, checkBoxOption3, checkBoxOption4};
+        for (int i = 0; i < optionBoxes.length; i++) {
+            exportOptions[i] = prefs.getBoolean(KEY_EXPORT_OPTION_PREFIX + (i + 1), true);
+            optionBoxes[i].setChecked(exportOptions[i]);
+        }
+
+        // A radio that is already checked fires no callback, so the mode and the clickable row
+        // are set here as well to match the radios.
+        final boolean fromProject = prefs.getBoolean(KEY_TRANSFORM_FROM_PROJECT, false);
+        fileParameterRadio.setChecked(!fromProject);
+        projectParameterRadio.setChecked(fromProject);
+        transformFromProject = fromProject;
+        layoutSelectParameterFile.setClickable(!fromProject);
+
+        // The spinner may report the selection later, so the index is set directly too; a stored
+        // position outside the current array falls back to the first file type.
+        int savedIndex = prefs.getInt(KEY_FILE_TYPE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fileTypeNames.length) {
+            savedIndex = 0;
+        }
+        fileTypeIndex = savedIndex;
+        fileTypeSpinner.setSelection(savedIndex);
+    }
+
+    /**
+     * Stores the choices of an export that passed all checks, so at least one option is always
+     * stored as ticked.
+     */
+    private void saveExportChoices() {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TRANSFORM_FROM_PROJECT, transformFromProject);
+        for (int i = 0; i < exportOptions.length; i++) {
+            editor.putBoolean(KEY_EXPORT_OPTION_PREFIX + (i + 1), exportOptions[i]);
+        }
+        editor.putInt(KEY_FILE_TYPE_INDEX, fileTypeIndex);
+        editor.apply();
     }
 
     private void bindListeners() {
@@ -216,6 +271,10 @@
             return;
         }
 
+        // Every check has passed, so these choices are remembered for the next visit, even if the
+        // export itself fails later.
+        saveExportChoices();
+
         final CoordinateSystemParameter coordinateSystemParameter = calculator.getCalculateCoordinateSystem();
         // The project's CoordTransform is changed here, before the export runs, and stays changed
         // even if the export later fails.
